The pull-to-refresh part of the list test can only send one gesture: a straight downward drag from a fixed point. Nothing checks that a sideways drag across the frame leaves it alone, even though a frame like this usually sits around content that scrolls horizontally. Also, the final check counts a single "pull refresh" entry but cannot show which gesture caused it.

I would like the test to send a sideways swipe of the same length as the pull and confirm it starts no refresh. The recorded events should also show which gesture produced the refresh.

The test ends by putting a CusPtrClassicFrameLayout in place of the list and sending it two synthetic gestures through the static pull helper. That helper hard-codes everything. The x is fixed at 100. The y values are fixed at 100, 140, 400 and 400 for down, move, move and up, with events 20 ms apart. The first gesture should start a refresh. The second is sent with the frame disabled and should be ignored. The final assertion compares the events list to "[click 1, more 4, pull refresh]".

I see two gaps. The first is that the only direction the test can express is straight down, so it never checks that a horizontal drag leaves the frame at rest. A class under a ui.tab package is probably there to live alongside horizontally scrolling content. A frame that took a sideways swipe as the start of a pull would refresh whenever someone swiped between tabs. The second gap is in the assertion. It proves there was exactly one refresh, but not which gesture caused it. If the enabled pull failed and some other gesture refreshed instead, the string could still match.

For the first gap I want a general drag helper that takes an offset, dx and dy, from the same start point. pull then becomes a drag of 0 and the full distance. I keep the start point and the full length as named static constants, 100 and 300, so the swipe and the pull share them and visibly have the same length. The intermediate move must land where it does today. I express the steps in fifteenths, 0, 2, 15 and 15, and compute START plus the offset times the step over 15. For dy = 300 that gives 100, 140, 400 and 400, which is exactly today's y sequence, with x held at 100. Dividing 600 by 15 is exact in float arithmetic, so the pull is not even shifted by rounding. A swipe, drag(frame, PULL_DISTANCE, 0), produces points (100, 100), (140, 100), (400, 100) and (400, 100). That is the same gesture turned sideways.

I considered giving pull an x parameter or a direction flag instead. A flag covers only the two cases the test needs now. An offset pair describes any straight drag without inventing names for directions. pull(View) keeps its signature and its javadoc stays true, since the points it sends do not change.

For the second gap, the test body adds a marker to the events list just before each gesture: "swipe", "pull" and "disabled pull". The helper stays static and does not touch the instance list. I keep it that way because the markers belong to the scenario, not to the gesture mechanics. The handler's "pull refresh" entry is added from onRefreshBegin while the gesture is being dispatched. The existing test already depends on this, since it asserts the refresh without idling the looper after either pull. So the entry lands directly after the marker of the gesture that caused it. The expected string becomes "[click 1, more 4, swipe, pull, pull refresh, disabled pull]". This is strictly sharper than before. It still requires exactly one refresh and no onRefresh from the list, and it now pins that refresh to the enabled pull.

The swipe goes before the enabled pull, on a freshly laid-out frame. Placed after the pull, its outcome could depend on whether the refresh completed inside onRefreshBegin had already returned the frame to rest. Placed first, the swipe meets the frame in its initial state, which is the state a user swiping across an idle list would meet. I also do not idle the looper between gestures, which matches how the existing pulls are sent. A purely horizontal drag leaves the vertical offset at zero, so the frame should have nothing to animate back anyway.

Here is what the new case would catch. Suppose the frame treated the first 40-pixel move as a pull start, or let a sideways drag move the header. The events would then read "swipe, pull refresh, pull, ..." and the assertion would fail at the swipe. Under the present lines that failure could not even be expressed, because there is no way to send the swipe.

Several comments need updating. The file header says the frame is pulled twice and that the comparison checks every callback. It now also swipes once and records the gestures. The class javadoc sums the scenario up as "a pull refreshes" and should say that a sideways swipe does not. The events field javadoc says the list is written by the presenter, the list listener and the pull handler. The test body now writes its own markers too. The comment on the disabled pull, about the single "pull refresh" and the list's onRefresh never firing, remains true and stays.

Nothing outside the file relies on the helper, and the only existing caller of pull is this test. The added drag method and constants are package-private statics, like pull itself.

@@ -4,8 +4,9 @@
  * manager, an adapter, a load-more footer, an empty view, a click presenter and a refresh
  * listener, and then thirty rows. The test checks the data binding of a row and the empty view's
  * visibility, scrolls to the end to trigger paging, and clears the list. It then swaps in a
- * CusPtrClassicFrameLayout and pulls it twice with synthetic touches. One ordered string
- * comparison at the end checks every callback together.
+ * CusPtrClassicFrameLayout, swipes it sideways once and pulls it twice with synthetic touches,
+ * noting each gesture in the events list before sending it. One ordered string comparison at the
+ * end checks every callback and gesture together.
  */
 package com.selvarix.recyclerview;
 
@@ -48,7 +49,10 @@
 import ptr.PtrFrameLayout;
 import ptr.PtrHandler;
 
-/** A list fills with bound rows, hands a click to its presenter, pages at its end; a pull refreshes. */
+/**
+ * A list fills with bound rows, hands a click to its presenter, pages at its end; a pull refreshes
+ * and a sideways swipe of the same length does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WrapperRecyclerViewTest {
@@ -66,10 +70,17 @@
     }
 
     /**
-     * Written by the presenter, the list listener and the pull handler alike; the final assertion
-     * depends on the order of the entries as well as their content.
+     * Written by the presenter, the list listener and the pull handler alike, and by the test body
+     * itself, which names each gesture just before sending it; the final assertion depends on the
+     * order of the entries as well as their content.
      */
     final List<String> events = new ArrayList<>();
+
+    /** Where every synthetic gesture starts, on both axes, in the frame's own coordinates. */
+    static final float START = 100;
+
+    /** Length of a full drag, shared by the downward pull and the sideways swipe. */
+    static final float PULL_DISTANCE = 300;
 
     @Test
     public void listAndPullToRefresh() {
@@ -171,13 +182,21 @@
         // pull gestures.
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each gesture is named in the events list before it is sent, so the final assertion shows
+        // which gesture produced the "pull refresh" entry.
+        events.add("swipe");
+        // A sideways drag as long as the pull leaves the content's vertical position alone and must
+        // not start a refresh; it goes first so it meets the frame at rest.
+        drag(frame, PULL_DISTANCE, 0);
+        events.add("pull");
         pull(frame);
         frame.setEnabled(false);
+        events.add("disabled pull");
         // The frame is disabled for this pull, and the final assertion's single "pull refresh"
         // shows that it must be ignored. The list's own onRefresh must never fire in this test.
         pull(frame);
 
-        assertEquals("[click 1, more 4, pull refresh]", events.toString());
+        assertEquals("[click 1, more 4, swipe, pull, pull refresh, disabled pull]", events.toString());
     }
 
     /**
@@ -185,11 +204,21 @@
      * events 20 ms apart at x=100.
      */
     static void pull(View frame) {
+        drag(frame, 0, PULL_DISTANCE);
+    }
+
+    /**
+     * Sends one straight drag by dx, dy from (START, START): press there, move two fifteenths of the
+     * way, move to the end, then release at the end, with events 20 ms apart.
+     */
+    static void drag(View frame, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {100, 140, 400, 400};
+        float[] fifteenths = {0, 2, 15, 15};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], 100, ys[i], 0);
+            float x = START + dx * fifteenths[i] / 15;
+            float y = START + dy * fifteenths[i] / 15;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, y, 0);
             frame.dispatchTouchEvent(e);
             // Obtained events come from a pool, so each one goes back to it after dispatch.
             e.recycle();
